When releasing resources throws, finish() prints the exception but leaves the screen open and still on ActivityStack, and onDestroy() fails before it reaches its stack removal. A failed release should be printed in both, and closing and stack removal should still go ahead.

In finish(), the release, super.finish() and the stack removal share one try. The comment there promises that finish() never throws, and that holds, but the price is that the first failure skips everything after it. If releaseResources throws, super.finish() is never reached: the user taps close, a stack trace is printed and the screen stays. onDestroy has the same ordering with no catch at all, so the exception leaves the method before the removedFromStack check. The risk is realistic because releaseResources is overridable, and BaseMvpActivity does override it, so subclass teardown runs inside this call.

I give the release its own try and catch in both methods, printing the exception as finish() is already said to do. A try/finally would also let the later steps run, but in onDestroy it would still rethrow. That matters more once finish() really closes the screen: if release fails before closed becomes true, onDestroy calls it again, and a repeated exception there would turn a screen that used to stay open into a crash. Setting closed to true after a failure would avoid the second call, but it would also give up the chance to complete the cleanup, so I leave the flag alone.

Take a screen with closed false and removedFromStack false whose release throws IllegalStateException before closed is set. Today finish() skips super.finish() and removedFromStack stays false; with the new lines the exception is printed, super.finish() runs and the stack check follows. If onDestroy then meets the same exception, today it escapes, while afterwards it is printed and the method carries on to the stack check. With a release that succeeds, the order of calls is the same as now.

Callers of finish() need no adjustment. The visible differences are that the screen closes after a failed release and that onDestroy no longer passes that exception on. I catch Exception, not Throwable, so an Error still propagates. The onDestroy comment claims closed is always true after finish, which needs a qualification. A test should use a subclass whose releaseResources throws, and check that finish() closes it and takes it off the stack, and that onDestroy without a prior finish also removes it without throwing.

@@ -185,11 +185,16 @@
     @Override
     public void finish() {
         // Any exception from release, finish or stack removal is caught and printed, so finish()
-        // never throws to its caller.
+        // never throws to its caller. Release has its own catch, so a failure there does not keep
+        // the screen open or on ActivityStack.
+        if (!this.closed) {
+            try {
+                releaseResources();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (!this.closed) {
-                releaseResources();
-            }
             super.finish();
             // removedFromStack ensures that only the first of finish and onDestroy removes this
             // activity from ActivityStack.
@@ -205,10 +210,15 @@
 
     @Override
     public void onDestroy() {
-        // After finish, closed is already true and only the stack check and super.onDestroy do
-        // anything; an activity destroyed without finish is released here instead.
+        // After finish, closed is already true, unless release failed there, and only the stack
+        // check and super.onDestroy do anything; an activity destroyed without finish is released
+        // here instead. A failed release is printed and does not stop the rest of the teardown.
         if (!this.closed) {
-            releaseResources();
+            try {
+                releaseResources();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!removedFromStack) {
             ActivityStack.getInstance().removeActivity(this);
